When the board looks wrong on a device, nothing tells us why. It silently holds tiles at a minimum size that no longer fits, draws no live row when the current row is off the grid, lacks letters for revealed tiles, and leaves a shake unfinished. Please make the board explain itself in the Android log: warnings for input or space it cannot draw properly, and opt-in debug detail on sizing, the live row, shakes and reveals. Typed letters and error texts must stay out of the log, and what the board draws must not change.

The board is a pure function of its inputs plus a few animations, and it is forgiving by design. When something does not add up, it draws the nearest thing it can and carries on. That is right for the player, but someone looking at a device with a strange board gets no hint whether the cause is the space, the game state or an animation that stopped early. I want each of those fallbacks to leave a trace.

The first silent fallback is tile size. `tileSize` is the smaller of `widthVertical` and `heightVertical`, coerced into 1.dp to 72.dp. The upper cap is harmless because the tiles still fit. The lower bound is different: when it applies, the tile is larger than the budget it came from, so the board needs more room than it has. With a spacing of 6 dp and a `maxHeight` of 24 dp, the height budget is (24 - 30) / 6, or -1 dp. Today `tileSize` becomes 1 dp and nothing says so.

I can detect exactly that case by asking whether `tileSize` exceeds `minOf(widthVertical, heightVertical)`. Without clamping the two values are the same number, so the comparison is false and rounding cannot upset it. With the 72 dp cap the tile is smaller, so it is false again. Only the lower bound makes it true. For the 24 dp example the new lines warn that tiles are held at 1 dp while the budget is -1 dp. The tile size itself is still computed by the same expression.

The second fallback is the live row. The comment beside `isLiveRow` already says that a current row outside 0 to 5 leaves no row live and every row drawing from the stored grid. On its own that may be quite normal, probably after the last guess of a lost game, so I do not want a warning for it. If there are typed letters at that moment, though, they have nowhere to appear, and that deserves one. A current row of 6 with five typed letters draws none of them and says nothing today; the new check reports that 5 typed letters are not drawn because row 6 is not on the board.

Two more mismatches belong to the same check. A typed word longer than the five columns loses its tail. And since tiles take their state from the stored grid while the live row takes its letters from the typed word, a live row can hold revealed states with no typed letter to go with them. With current row 2, an empty word and five CORRECT states, the result is five coloured tiles with no letters. The new lines count those positions and report 5 revealed tiles on row 2 without a typed letter.

I put the choice of message in a small function that takes three numbers and returns a string or null. It needs no composition and does not touch the log, so a plain test can reach it. The order of its branches matters: an off-board row comes first, because saying that five of six letters are drawn would be false when none are. The count of letterless reveals is taken only when the row is in 0..5, so it never indexes a row the grid lacks, and a word of five or more letters gives an empty range and a count of zero.

The third silent spot is the shake. The effect is keyed on `errorMessage`, snaps to zero and walks through `ShakeTargets` in 38 ms steps. If the message changes to null during the walk, the effect is cancelled and the next one returns at once, before any snap. The offset then stays wherever it was. A message cleared after about 50 ms stops the animation somewhere between -14 and 14, and the resting value is not the final 0f. That is hard to spot from a screenshot and harder to explain.

So I wrap the snap and the loop in try and finally with a flag that becomes true only after the last target. The finally block reads the offset and says either that the shake finished or that it was cut off, with the value. I prefer this to catching the cancellation exception, because finally needs no rethrow and cannot accidentally swallow cancellation. Only reading a value and logging happen there, with no suspension, so it is safe in a cancelled coroutine. I deliberately leave the resting offset alone: correcting it changes what is drawn, and this work is about seeing the problem.

The last part is the reveal. Each row's five states go into a list, and an effect keyed on that list logs them when they change. List equality compares contents, so a recomposition with the same states stays quiet. The flip in `GameTile` also reports when it settles, through the `finishedListener` that `animateFloatAsState` already offers. A flip that is interrupted never calls it, so a row change without a matching settle line points at a cut-off reveal. The listener also stays silent when a tile first appears already revealed, because no animation runs then.

`GameTile` knows its column but not its row. I could add a row parameter for the sake of the message, but that widens a public composable purely for logging. The row line comes just before the settle lines, so the two read together well enough, and the signature can stay as it is.

Where the calls sit matters as much as what they say. Logging straight from a composable body would repeat on every recomposition, so everything goes through effects keyed on the facts being reported, or through the animation callbacks. The size warning is keyed on the boolean rather than the dimensions, so a parent that animates its height through tiny values produces one warning, not one per frame. The debug line on sizing does follow each change of space, which is what I want when I am chasing a layout problem.

For levels, warnings always go out, because they mark something the board cannot draw faithfully. The rest goes through a helper that asks `Log.isLoggable` first. Debug is off for a tag by default on Android, so normal builds stay quiet, and the detail comes on by setting the log level of the GameBoard tag. The helper is inline and takes a lambda, so the strings are not built while it is off. A single tag keeps filtering simple.

I keep content out of the log. The guess appears only as a count, and the error message is never printed, since its text may well quote the guess. Tile states are logged because they are the point of a reveal, and they do not spell out the word. The cost during composition is one short list per row and one count, which is negligible next to drawing thirty tiles.

A test should pin down the message function: null for row 2 with three letters and no letterless reveals, null for row 6 with no letters, and a message for row 6 with five letters, for six letters on row 0, and for five letterless reveals on row 2. It should also check that row 6 with six letters gives the off-board message. A Compose test that clears the error during a shake can confirm the cut-off line once debug is enabled for the tag. Local JVM tests that compose the board may need the Android log methods to return defaults; whether the build already does that still has to be checked.

@@ -5,9 +5,15 @@
  * feeds each GameTile the stored grid state, plus either the typed letters or the stored letters.
  * Each GameTile runs its own pop animation for a freshly typed letter, and animates its colors and
  * a full flip when its state leaves EMPTY, staggered by column.
+ *
+ * Input or space that the board cannot draw faithfully is reported as a warning under the GameBoard
+ * log tag. Details of sizing, the live row, shakes and reveals are logged at debug level, which is
+ * off unless enabled with "adb shell setprop log.tag.GameBoard DEBUG". Typed letters and error
+ * texts are never logged, only counts and states.
  */
 package com.example.androidwordle.ui.components
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
@@ -68,6 +74,28 @@
         // The lower bound keeps tiles from reaching zero or negative size when space is tiny, and
         // the upper bound caps them at 72dp on large screens.
         val tileSize = minOf(widthVertical, heightVertical).coerceIn(1.dp, 72.dp)
+        // Only the lower bound can make a tile larger than its budget, and then the board needs
+        // more room than it has.
+        val isOverflowing = tileSize > minOf(widthVertical, heightVertical)
+
+        // Every figure here follows from the available space, so the space alone is the key.
+        LaunchedEffect(maxWidth, maxHeight) {
+            logDebug {
+                "space $maxWidth x $maxHeight, spacing $spacing, " +
+                    "budgets $widthVertical by column and $heightVertical by row, tile $tileSize"
+            }
+        }
+        // Keyed on the flag, so a parent that animates its size does not repeat the warning.
+        LaunchedEffect(isOverflowing) {
+            if (isOverflowing) {
+                Log.w(
+                    LogTag,
+                    "board does not fit in $maxWidth x $maxHeight: tiles are held at $tileSize, " +
+                        "budget is ${minOf(widthVertical, heightVertical)}"
+                )
+            }
+        }
+
         // The column is given exactly five tiles plus four gaps, so rows never stretch wider than
         // their tiles.
         val boardWidth = (tileSize * 5) + (spacing * 4)
@@ -87,9 +115,55 @@
         LaunchedEffect(errorMessage) {
             if (errorMessage == null) return@LaunchedEffect
 
-            shakeOffset.snapTo(0f)
-            ShakeTargets.forEach { target ->
-                shakeOffset.animateTo(target, tween(durationMillis = 38))
+            logDebug { "shake started, current row is ${gameState.currentRow}" }
+            var finished = false
+            try {
+                shakeOffset.snapTo(0f)
+                ShakeTargets.forEach { target ->
+                    shakeOffset.animateTo(target, tween(durationMillis = 38))
+                }
+                finished = true
+            } finally {
+                // A changed or cleared message cancels the shake, and the offset then stays where
+                // it was until the next shake snaps it back.
+                logDebug {
+                    if (finished) {
+                        "shake finished at offset ${shakeOffset.value}px"
+                    } else {
+                        "shake cut off at offset ${shakeOffset.value}px"
+                    }
+                }
+            }
+        }
+
+        val liveRow = gameState.currentRow
+        // Counts live-row tiles that have a revealed color in the grid but lie past the end of the
+        // typed word, so they are drawn without a letter.
+        val letterlessReveals = if (liveRow in 0..5) {
+            (currentWord.length until 5).count { j ->
+                gameState.rows[liveRow][j].state != TileState.State.EMPTY
+            }
+        } else {
+            0
+        }
+        val inputProblem = boardInputProblem(
+            currentRow = liveRow,
+            typedLetters = currentWord.length,
+            letterlessReveals = letterlessReveals
+        )
+
+        // Keyed on the text, so each distinct problem is reported once and not on every
+        // recomposition.
+        LaunchedEffect(inputProblem) {
+            if (inputProblem != null) Log.w(LogTag, inputProblem)
+        }
+        LaunchedEffect(liveRow) {
+            logDebug {
+                if (liveRow in 0..5) {
+                    "row $liveRow is live"
+                } else {
+                    "no row is live, current row is $liveRow"
+                }
             }
         }
 
@@ -102,6 +176,11 @@
                 // If the current row is outside 0 to 5, no row is live and every row draws from
                 // the stored grid.
                 val isLiveRow = i == gameState.currentRow
+                val rowStates = (0 until 5).map { j -> gameState.rows[i][j].state }
+                // Lists compare by content, so this logs a row only when one of its states changes.
+                LaunchedEffect(rowStates) {
+                    logDebug { "row $i states: ${rowStates.joinToString()}" }
+                }
                 Row(
                     modifier = Modifier.offset {
                         IntOffset(
@@ -207,7 +286,11 @@
     val flip by animateFloatAsState(
         targetValue = if (state == TileState.State.EMPTY) 0f else 1f,
         animationSpec = tween(durationMillis = 360, delayMillis = revealDelay),
-        label = "tileReveal"
+        label = "tileReveal",
+        // Not called for an interrupted flip, nor for a tile that first appears already revealed.
+        finishedListener = { settled ->
+            logDebug { "tile in column $columnIndex settled at flip $settled, state $state" }
+        }
     )
 
     Box(
@@ -247,3 +330,34 @@
  * rest.
  */
 private val ShakeTargets = floatArrayOf(-14f, 14f, -10f, 10f, -4f, 4f, 0f)
+
+private const val LogTag = "GameBoard"
+
+/**
+ * Logs at debug level if that level is enabled for the tag. The message is built only when it will
+ * be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, message())
+    }
+}
+
+/**
+ * Describes why the board cannot draw its input faithfully, or returns null if it can. A current
+ * row off the board is no problem by itself, only when typed letters are waiting to be shown. It is
+ * checked first because then none of the letters are drawn, however many there are.
+ */
+internal fun boardInputProblem(
+    currentRow: Int,
+    typedLetters: Int,
+    letterlessReveals: Int
+): String? = when {
+    typedLetters > 0 && currentRow !in 0..5 ->
+        "$typedLetters typed letters are not drawn: current row $currentRow is not on the board"
+    typedLetters > 5 ->
+        "only 5 of $typedLetters typed letters are drawn on row $currentRow"
+    letterlessReveals > 0 ->
+        "$letterlessReveals revealed tiles on row $currentRow have no typed letter to draw"
+    else -> null
+}
